When a fetch returns no rows, the registration list quietly turns off load-more and shows nothing else. A user cannot tell whether they have no registrations, whether their search keyword matched nothing, or whether they have reached the end of the list. The screen should show a short message that tells these cases apart. A reply that cannot be parsed should stay silent, as it is today.

Today the 200 branch of applyListHandler has one `else` for every reply that brings back no rows: `res` is null, `getData()` is null, or the batch is empty. That branch only calls `mListView.setPullLoadEnable(false)`. So the first page of a new search can come back empty and the user just sees a blank list with the loading dialog gone. A load-more that finds nothing looks the same: the footer vanishes and there is no word of why. Nothing in the handler says what happened.

The message depends on what the list already holds, so the best place to decide is on the UI thread when the reply is handled. There `mList` shows whether earlier pages brought rows. If `mList` is not empty, the empty reply came from paging on, and "没有更多数据了" is the right message. If `mList` is empty, either a keyword filter matched nothing or the user has no records at all. `et_keyword` tells which, and the handler runs on the UI thread, so it can read the field safely. I will put this choice in a small private helper next to `handler_search`, so the handler branch stays a single call and the wording sits in one place. I considered putting the toast in ApplyListThread, but that runs on a worker thread and cannot see whether the list was cleared, so the handler is the right spot.

One case needs care. When `res` is null, the reply could not be parsed, and saying "no records" would be misleading. So the hint runs only when `res` is non-null. A null or empty `getData()` on a parsed reply is treated as "no rows". The 300 branch and the exception path are untouched, so failures still show "数据加载失败" and nothing more. A short but non-empty batch still only disables load-more. The rows on screen explain themselves, and a toast there would be noise.

Some examples. A search for "张" that returns an empty `data` array today leaves a blank list with load-more off. With the change, the list is still blank and load-more is still off, and the user also sees "没有找到与“张”相关的登记记录". A first load with no keyword and an empty reply shows "暂无流动人口登记记录". Pulling up after 10 rows are shown, when the next page is empty, now toasts "没有更多数据了" instead of staying silent. A refresh clears `mList` before it fetches, so an empty refresh counts as "no records", which is correct. The keyword is trimmed for display, matching the blank check used when the request is built.

A Robolectric test should call `handler_search(null)` and deliver a 200 message whose result holds an empty `data` list. It should then assert the latest toast text, once with a blank keyword and once with a typed one. A third case seeds `mList` first and checks for the end-of-list message. A last case sends an unparseable result and asserts that no toast appears.

@@ -150,6 +150,23 @@
 		mListView.setPullLoadEnable(true);
 		LoadDialog.show(mContext);
 		new Thread(new ApplyListThread()).start();
+	}
+
+	/**
+	 * Tells the user why an empty reply added nothing: no records at all, nothing matching the
+	 * typed keyword, or every row already loaded. Runs on the UI thread from applyListHandler.
+	 */
+	private void showNoMoreDataHint() {
+		if (!mList.isEmpty()) {
+			toast("没有更多数据了");
+			return;
+		}
+		String keyword = et_keyword.getText().toString();
+		if (StringUtils.isNotBlank(keyword)) {
+			toast("没有找到与“" + keyword.trim() + "”相关的登记记录");
+		} else {
+			toast("暂无流动人口登记记录");
+		}
 	}
 
 	/**
@@ -255,6 +272,10 @@
 			    	}					
 				}else{
 					mListView.setPullLoadEnable(false);
+					// Only a parsed reply with no rows gets a hint; an unparseable one stays silent.
+					if (res != null) {
+						showNoMoreDataHint();
+					}
 				}
 				
 				break;
